A test in this class that fails half-way leaves its mess for the tests after it. The driver stub can keep a changed model, firmware, stored values or a moved driver ID. Debug output can stay on, and a log file can keep being written. Temporary scripts, firmware files and a second stub process can be left behind. A stale log file in the working directory even fails the logging test on every later run. After any test, pass or fail, the next test should start from a clean stub and a tidy window, so one failure is reported once.

The class runs every test against one shared TEC window and one stub process on the link. Most tests that change what the stub remembers end with a plain restartStub() call, so the next test meets a fresh stub. That call is the last statement of the test body, though. As soon as an assertion or a waitFor fails earlier, it never runs. connectToTec06DriverOffersTwoSensorsAndKeepsPolling starts the stub with "--model", "TEC06-24P". If its waitText for "25.00 °C" times out, the stub stays a TEC06. The next @Before connect() sees a connection to slave 1 and returns at once. connectListsDriversAndSetsTypeControls then compares the status bar with "Connected to: TEC18-24 V4.0.2, ID 1" and fails, and so do the tests after it. A single real failure turns into a cascade.

connectReportsWrongFirmwareAndMissingDriver has the same weakness, and worse. It restarts the stub with "--firmware", "V3.9" in the middle of its loop. If the dialog text does not match, the stub keeps the old firmware. Every connect() after it then waits for a connection that never comes. The settings tests are in the same position: configurationSettingsAreSentAndShown sets the maximum temperature to 70, so a failure before its final restart leaves tfTempSet bounded at 70 for everyone after it.

I do not want to wrap each of these bodies in try/finally. There are about a dozen of them, and every one would gain a level of indentation. Any new test that forgets the pattern would bring the problem back. The failure itself is the right trigger. JUnit 4 has TestWatcher, whose failed() is called for a test that threw, and a rule wraps the befores and afters. So failed() runs after tidy() has closed the dialogs and stopped any auto script. I call restartStub() there. It closes the connection, replaces the process and waits for the port scan to list the link again. The next @Before then connects from scratch. A failing @Before connect() also counts as a failure of that test, so a stub that got into a bad state heals itself for the test after it. I keep the existing restartStub() calls at the end of the passing paths, because a passing test still changes the stub and no failure triggers the rule then. An exception from restartStub() inside failed() becomes an AssertionError that names the test, so it is reported with that test rather than silently dropped.

The other leaks sit in tidy() itself, whose comment already promises that nothing keeps running when a test fails half-way. sensorSettingsAreSentAndShown sets tec.debug to true and only sets it back after its waitFor. If that wait fails, debug stays on for the rest of the run. terminalLogsNumberedLinesAndClearRestartsTheCount checks that tpTrans starts with "\n1 02 GST \n2 02 ST=TEC18-24". With debug output still flowing into the same pane, that check probably fails too. tidy() therefore resets tec.debug to false every time. That is harmless for tests that never touched it.

Logging to file is the next case. logToFileWritesAHeaderAndRows switches the log on, sleeps, switches it off, lists the TEC18-24_*.csv files in the working directory, asserts there is exactly one, and only then deletes it. If the first assertion fails there may be two files. Say a leftover from an earlier aborted run sits next to the new one. Then logs.length is 2, nothing is deleted, and the check fails on every later run until someone cleans the directory by hand. If the test dies between its two run blocks, the log stays switched on and keeps writing. tidy() now switches the log off when btnOpenLogfile is still selected, in the same two calls the test uses, and deletes whatever log files match. The test also deletes stale ones before it starts, which covers a run that was killed outright. Its own logs[0].delete() becomes redundant once tidy() does the deleting, and nothing else reads the file after the assertions. The match on the log file names now lives in one small helper, so the test and tidy() agree on it.

For the log test, the present lines give this. A working directory holding one stale TEC18-24_x.csv and the new log yields a listFiles array of length 2, and assertEquals(1, logs.length) fails. Both files stay, and the next run sees three. With the new lines the stale file is gone before logging starts, the array has length 1, the rows are checked as before, and tidy() removes the new file afterwards.

Temporary files are handled the same way. autoScriptRunsItsCommandsAndStopAllStopsIt and firmwareUpdateUploadsTheFileWithoutItsHeader each create a file with File.createTempFile and delete it near the end, so a failure leaves it in the temp directory. A small helper creates the file and registers it in a static list, and tidy() deletes and clears that list. The two explicit delete calls go, since tidy() runs after them anyway. The firmware test keeps closing its dialog itself before the stub restart, so the order on the passing path does not change.

portListPreselectsLastPortAndConnectNeedsAPort starts a second stub on /dev/ttyUSB72 and destroys it after a waitFor. If that wait times out, the process stays alive for the rest of the run and beyond. That is a stray port which every later scan lists. A try/finally around the wait is enough. The check after it, that the port disappears and LINK is selected again, stays outside and unchanged.

switchingDriversRetargetsAndASilentDriverIsDropped adds a ListDataListener to the model of cBRS485ID and never removes it. It only writes into a local array, so it does no harm by itself. Still, every later disconnect and every restart keeps calling into a finished test's closure. I keep the listener in a local variable and remove it in a finally around the part that needs it. The three assertions inside stay exactly as they are, including the check that the removal happened on the event thread.

I considered restarting the stub in tidy() after every test, whether it passed or failed. That would make the tests that only read, such as the parameter and connect checks, much slower, because each restart waits for a port scan. Restarting only on failure costs nothing on a green run.

One edge case is the firmware test's SIGSTOP of the stub process. Its finally already sends SIGCONT before the test ends. By the time failed() destroys the process, it is running again and will exit.

The rule needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, plus java.util.ArrayList for the list. All of these are JUnit 4 or the standard library, both already in use. No check is dropped or loosened. Every assertion stays, and only cleanup moves to where it also runs on failure.

To confirm the change, one test can be made to fail on purpose, for example with a wrong expected text in connectToTec06DriverOffersTwoSensorsAndKeepsPolling. The next test should then pass, and the working and temp directories should hold no new files after the run.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -14,7 +15,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import Beans.IetFormattedTextfield;
 
@@ -26,6 +30,29 @@
 	static final String	LINK	= "/dev/ttyUSB71";
 	static Process		stub;
 	static TEC			tec;
+	/** Files a test writes for itself; they go whether the test passes or not. */
+	static final List<File>	temporary	= new ArrayList<>();
+
+	/**
+	 * A test that fails half-way may leave the stub with another model or firmware, with changed
+	 * settings or with a driver moved to another ID, and every later test would fail for it: after a
+	 * failure the stub starts afresh. The rule runs after {@link #tidy()}, so no dialog is left open.
+	 */
+	@Rule
+	public TestWatcher	restoreStub	= new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			try
+			{
+				restartStub();
+			} catch (Exception restart)
+			{
+				throw new AssertionError("the stub could not be restarted after " + description.getMethodName(), restart);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void open() throws Exception
@@ -72,13 +99,41 @@
 	}
 
 
-	/** Leaves no script running and no dialog open when a test fails half-way. */
+	/**
+	 * Leaves no script running, no log being written, no debug output, no dialog open and no file
+	 * behind when a test fails half-way.
+	 */
 	@After
 	public void tidy() throws Exception
 	{
 		closeDialogs();
 		if (tec.autoScriptActive)
 			run(() -> tec.autoscriptEnable(false));
+		tec.debug = false;
+		if (tec.btnOpenLogfile.isSelected())
+			run(() -> {
+				tec.btnOpenLogfile.setSelected(false);
+				tec.btnOpenLogfile_actionPerformed(null);
+			});
+		for (File log : logFiles())
+			log.delete();
+		for (File file : temporary)
+			file.delete();
+		temporary.clear();
+	}
+
+	/** A temporary file that {@link #tidy()} deletes. */
+	static File temporaryFile(String prefix, String suffix) throws Exception
+	{
+		File file = File.createTempFile(prefix, suffix);
+		temporary.add(file);
+		return file;
+	}
+
+	/** The log files that logging to file writes for the TEC18-24 into the working directory. */
+	static File[] logFiles()
+	{
+		return new File(".").listFiles((d, n) -> n.startsWith("TEC18-24_") && n.endsWith(".csv"));
 	}
 
 	static void run(Runnable handler) throws Exception
@@ -135,8 +190,13 @@
 		assertFalse(tec.btnConnectPort.isEnabled());
 		// the scan every 500 ms while offline lists a new port
 		Process second = startStub("/dev/ttyUSB72");
-		waitFor("the port scan", () -> tec.cBPorts.getItemList().indexOfData("/dev/ttyUSB72") > -1);
-		second.destroy();
+		try
+		{
+			waitFor("the port scan", () -> tec.cBPorts.getItemList().indexOfData("/dev/ttyUSB72") > -1);
+		} finally
+		{
+			second.destroy();
+		}
 		// the list is refilled on the scan's thread: wait for the last port used to be selected again
 		waitFor("the port scan", () -> tec.cBPorts.getItemList().indexOfData("/dev/ttyUSB72") == -1 && LINK.equals(tec.cBPorts.getSelectedData()));
 	}
@@ -436,7 +496,7 @@
 		// driver 2 moves away through the terminal and stops answering; it is dropped on the event
 		// thread
 		Boolean[] removedOnEventThread = { null };
-		tec.cBRS485ID.getModel().addListDataListener(new javax.swing.event.ListDataListener()
+		javax.swing.event.ListDataListener watch = new javax.swing.event.ListDataListener()
 		{
 			public void intervalRemoved(javax.swing.event.ListDataEvent e)
 			{
@@ -450,11 +510,18 @@
 			public void contentsChanged(javax.swing.event.ListDataEvent e)
 			{
 			}
-		});
-		run(() -> tec.sendLn("SID 05", 2));
-		assertEquals("TEC Communication: Communication lost\n\nAnswer for TEC Driver ID 02 is missing", answerDialog());
-		assertEquals(-1, tec.cBRS485ID.getItemList().indexOfData(2));
-		assertEquals(Boolean.TRUE, removedOnEventThread[0]);
+		};
+		tec.cBRS485ID.getModel().addListDataListener(watch);
+		try
+		{
+			run(() -> tec.sendLn("SID 05", 2));
+			assertEquals("TEC Communication: Communication lost\n\nAnswer for TEC Driver ID 02 is missing", answerDialog());
+			assertEquals(-1, tec.cBRS485ID.getItemList().indexOfData(2));
+			assertEquals(Boolean.TRUE, removedOnEventThread[0]);
+		} finally
+		{
+			tec.cBRS485ID.getModel().removeListDataListener(watch);
+		}
 		restartStub();
 	}
 
@@ -476,7 +543,7 @@
 	@Test
 	public void autoScriptRunsItsCommandsAndStopAllStopsIt() throws Exception
 	{
-		File script = File.createTempFile("script", ".txt");
+		File script = temporaryFile("script", ".txt");
 		Files.write(script.toPath(), Arrays.asList("// test", "STV 3000", "MESSAGE go on", "WAIT 100", "GSX"));
 		later(() -> tec.btnASOpenFile_actionPerformed(null));
 		chooseFile(script);
@@ -501,13 +568,15 @@
 		chooseFile(script);
 		assertEquals("Message: File is no valid TEC auto script\nError in line: 2", answerDialog());
 		waitFor("Start disabled", () -> !tec.btnASStart.isEnabled());
-		script.delete();
 		restartStub();
 	}
 
 	@Test
 	public void logToFileWritesAHeaderAndRows() throws Exception
 	{
+		// a log left by a run that was killed would be counted as well
+		for (File log : logFiles())
+			log.delete();
 		run(() -> {
 			tec.btnOpenLogfile.setSelected(true);
 			tec.btnOpenLogfile_actionPerformed(null);
@@ -517,10 +586,9 @@
 			tec.btnOpenLogfile.setSelected(false);
 			tec.btnOpenLogfile_actionPerformed(null);
 		});
-		File[] logs = new File(".").listFiles((d, n) -> n.startsWith("TEC18-24_") && n.endsWith(".csv"));
+		File[] logs = logFiles();
 		assertEquals(1, logs.length);
 		List<String> rows = Files.readAllLines(logs[0].toPath());
-		logs[0].delete();
 		assertTrue(rows.get(0).startsWith("timestamp;on_time (s);tec driver status;target temperature (°C)"));
 		assertTrue(rows.size() >= 4);
 		assertTrue(rows.get(1), rows.get(1).matches("\\d\\d:\\d\\d:\\d\\d;0[.,]00;0;25[.,]00;0;25[.,]00;.*;0"));
@@ -558,7 +626,7 @@
 	@Test
 	public void firmwareUpdateUploadsTheFileWithoutItsHeader() throws Exception
 	{
-		File firmware = File.createTempFile("TEC18-24", ".bin");
+		File firmware = temporaryFile("TEC18-24", ".bin");
 		Files.write(firmware.toPath(), "TEC18-24 V4.0.3:\u0001\u0002\u0003abc\n\u00a6xyz".getBytes("ISO-8859-1"));
 		later(() -> tec.btnFirmwareUpdate_actionPerformed(null));
 		JDialog dialog = findDialog(TecFirmwareUpdate.class);
@@ -605,7 +673,6 @@
 		}
 		run(() -> dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		waitFor("the dialog to close", () -> !dialog.isShowing());
-		firmware.delete();
 		restartStub();
 	}
 }
